Downloads from servers that give no size in advance do not work. If the HEAD response has no Content-Length, the first received chunk ends the download as a failure. If the GET body comes without a length (for example chunked), the task reports success with no data. Such files should download in full. Progress updates should simply be skipped while the total size is unknown.

Today getDownloadFileInfo takes the total size from the HEAD Content-Length header and leaves totallength at 0 when the header is missing. It then always sends a second HEAD with "bytes=0-" plus (totallength - 1), which for a size of 0 becomes the malformed range "bytes=0--1". The read loop in the inner readBytes then fails in one of two ways. It computes curProgress as curlength * 100 / totallength after every chunk, so with totallength 0 the first successful read divides a long by zero. The ArithmeticException is caught, the result is FAIL and reload is 1. The loop also runs only while totalReadSize < length, where length is the entity's Content-Length. A chunked response reports -1, so 0 < -1 is false and the loop breaks at once. The later completion check then sees totalReadSize not below length and returns FINISH having stored nothing.

Take a server that omits the length on both the HEAD and the GET. At present no bytes are read and the listener's finish gets whatever the handler holds, which is probably empty. If the GET does carry Content-Length 5000 but the HEAD did not, the first read of up to 5000 bytes throws on the division and the download fails. With the new lines, the first case reads until the stream returns -1 and finishes with every byte. The second reads the 5000 bytes and finishes, and in both cases nothing is published as progress.

The fix has two parts. In getDownloadFileInfo I return straight after the first HEAD when totallength is not positive. No valid range can be formed without a size, so acceptRanges stays false and readBytes takes its existing single-GET path. In the read loop a negative entity length means "read until end of stream". A read result of -1 then ends the loop cleanly instead of counting toward readFailCount, which is the counter for stalled reads on a known length. The progress block runs only when totallength > 0. I considered publishing raw byte counts with a total of 0 instead, but listeners probably compute percentages from the two values, so staying silent is safer than feeding them a zero total.

The completion check after the loop needs no change. With length -1, totalReadSize is never below it, so a loop that ended at end of stream returns FINISH. A stop or cancel still falls into the existing FAIL branch with reload 0, and exceeding 100 empty reads still fails. Responses with a known length behave exactly as before, including the ranged loop, which is only entered when the probe returned 206 for a real size. One side effect is that a HEAD answered 200 with a size while the GET is chunked used to finish empty. It now downloads the body, with progress still published against the HEAD size.

I mend the inner method's comment so that it mentions reading to end of stream and progress being skipped without a total. A test should cover three cases with a stub server. First, a HEAD without Content-Length and a plain body should give FINISH with all bytes and no progress calls. Second, a chunked GET body should be delivered in full. Third, a known-length, range-capable server should still publish progress and fetch 1 MB ranges as today.

@@ -174,6 +174,11 @@
 			totallength = Long.valueOf(contentLength[0].getValue());
 		}
 		httpHead.abort();
+		if (totallength <= 0) {
+			// Without a known size no valid range can be built, so the file is fetched with one
+			// plain GET and read until the stream ends.
+			return 0;
+		}
 		httpHead = new HttpHead(url);
 		// The range covers the whole file, e.g. bytes=0-9999 for 10000 bytes, so a 206 answer
 		// shows the server honours ranges.
@@ -224,9 +229,10 @@
 	}
 
 	/**
-	 * Reads one response into dataHandler until the entity's Content-Length bytes have arrived.
-	 * Returns FINISH only when every byte arrived with no stop or cancel; a non-200/206 status,
-	 * too many empty reads or an exception gives FAIL.
+	 * Reads one response into dataHandler until the entity's Content-Length bytes have arrived,
+	 * or until the stream ends when the response gives no length. Returns FINISH only when every
+	 * byte arrived with no stop or cancel; a non-200/206 status, too many empty reads or an
+	 * exception gives FAIL. Progress is published only while the total size is known.
 	 */
 	private int readBytes(HttpClient httpClient, long startPosition,
 			long endPosition, String url) {
@@ -256,20 +262,27 @@
 				}
 				long totalReadSize = 0;
 				while (!isCancelled() && !isStop()) {
-					if (totalReadSize < length) {
+					// A negative length means the response gave no size; the body is then read
+					// until the stream ends.
+					if (length < 0 || totalReadSize < length) {
 						onceReadSize = is.read(buf);
 						if (onceReadSize > 0) {
 							totalReadSize += onceReadSize;
 							dataHandler.dealData(buf, 0, onceReadSize);
 							// Adding the range start makes curlength absolute across ranges.
 							curlength = startPosition + totalReadSize;
-							lastProgress = curProgress;
-							// With totallength 200,000, reaching 5,120 bytes moves the percentage
-							// from 0 to 2 and publishes, while 5,500 stays at 2 and does not.
-							curProgress = (int) (curlength * 100 / totallength);
-							if (curProgress >= (lastProgress + 1)) {
-								publishProgress(curlength, totallength);
+							// Without a known total no percentage exists, so nothing is published.
+							if (totallength > 0) {
+								lastProgress = curProgress;
+								// With totallength 200,000, reaching 5,120 bytes moves the percentage
+								// from 0 to 2 and publishes, while 5,500 stays at 2 and does not.
+								curProgress = (int) (curlength * 100 / totallength);
+								if (curProgress >= (lastProgress + 1)) {
+									publishProgress(curlength, totallength);
+								}
 							}
+						} else if (onceReadSize < 0 && length < 0) {
+							break;
 						} else {
 							// This counter lives on the task, so more than 100 empty reads over
 							// the whole task end the loop with FAIL.
